The edit menu always offers Cut and Copy, even when the keyboard opens it with the cursor index equal to the selection index, which means no text is selected. Picking Cut or Copy then still sends a broadcast that has nothing to act on, and the user gets no sign that the choice was pointless. The menu should offer Cut and Copy only when there is a selection to act on, and otherwise show just Paste and Cancel. When there is a selection, the menu and the broadcasts it sends should stay exactly as they are.

Right now onCreate builds a fixed array of four labels: Cut, Copy, Paste and Cancel. The click listener turns the tapped position into a broadcast action with a switch. Position 0 becomes EditBroadcastReceiver.ACTION_CUT, 1 becomes ACTION_COPY and 2 becomes ACTION_PASTE. Position 3, Cancel, matches no case, so the intent stays null and no broadcast goes out. The two indexes are read from the launching intent's extras into fields before the dialog is built, so everything I need to decide what the menu should offer is already available at that point.

The problem is that the menu never looks at those indexes. The input service passes cursorIndex and selectionIndex, which are probably the two ends of the current selection. When they are equal, nothing is selected, yet Cut and Copy are still listed and still broadcast. Whatever the receiver does with an empty range, the user has been offered a choice that cannot do anything useful. The fix is to list Cut and Copy only when the indexes differ.

Once the list can change length, the switch on `which` no longer works, because a position no longer names a fixed item. If Cut and Copy are hidden, Paste sits at position 0, and the switch would send ACTION_CUT for it. I could keep the switch and shift `which` by an offset when the selection is empty, but that ties the click handling to the knowledge of which items were dropped, and it breaks again as soon as the menu changes. Instead I build two parallel lists as I decide what to show: the labels, and the matching action strings, with null standing for Cancel. The listener then just reads `actions.get(which)`. The existing rule that null means cancelled still holds, now stated directly in the list rather than as a missing switch case.

The label array that setItems needs comes from the label list via toArray. It stays a CharSequence array, so the builder call does not change. I need java.util.ArrayList and java.util.List as new imports. The action constants already serve as the argument to `new Intent(String)`, so they are strings and fit a List<String>. The broadcast itself is built the same way as before. A new Intent is made from the action, both index extras are put under CURRENT_CURSOR_INDEX and SELECTION_INDEX, it is sent, and finish() is called for every choice, Cancel included. The receiver reads those same keys, so nothing changes on its side.

I put the test for a selection in a small private method, hasSelection, which returns true when cursorIndex differs from selectionIndex. It is one comparison, but naming it makes the decision in onCreate read as intent rather than arithmetic. It is also the single place to change if selection ever needs a different definition. It compares the fields, so it has to be called after they are assigned, which is where the new list building goes.

There is one edge case worth spelling out. The existing comment notes that Bundle.getInt returns 0 for a missing key, so a launch without the extras carries 0 for both indexes. Under the new rule those equal zeros count as no selection, so such a launch now shows only Paste and Cancel. I think that is the right reading, because a launch with no selection information should not offer to cut or copy. I update that comment so it no longer claims the only effect is sending zeros. Reversed indexes, where the selection end is before the cursor, still count as a selection, because the test is inequality and not order.

Here are two examples. With cursorIndex 5 and selectionIndex 5, the current menu lists Cut, Copy, Paste, Cancel, and tapping position 0 broadcasts ACTION_CUT with 5 and 5. After the change the menu lists Paste and Cancel, and tapping position 0 broadcasts ACTION_PASTE with 5 and 5, while position 1 just finishes. With cursorIndex 2 and selectionIndex 7, both versions list all four items in the same order. Positions 0, 1 and 2 send cut, copy and paste with 2 and 7, and position 3 sends nothing.

The dialog stays non-cancelable and the onCancel listener stays. Cancel is still always the last item, so the back-key reasoning in the closing comment remains true. The comment above the old switch, which described positions mapped to fixed items, has to go. I replace it with one explaining that the action list lines up with the labels.

Tests should cover both shapes of the menu. Launching with equal indexes should give a two-item list where the first item is Paste, and clicking it should broadcast ACTION_PASTE carrying those indexes. Launching with different indexes should give the four items in their old order, and the old position-to-action mapping should still hold. Cancel in either shape should send no broadcast and finish the activity. The existing gesture test builds the activity from a started intent. I still need to check which indexes it passes, because if they are equal and it clicks by position, its expectations would shift under the new rule.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.altanor.tyype.receivers.EditBroadcastReceiver;
 
@@ -31,39 +34,44 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        final CharSequence[] items = {"Cut", "Copy", "Paste", "Cancel"};
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Bundle.getInt returns 0 for a missing key, so a launch without these extras sends 0 for
-        // both indexes.
+        // both indexes and, since they are equal, is treated as having no selection.
         cursorIndex = bundle.getInt(CURRENT_CURSOR_INDEX);
         selectionIndex = bundle.getInt(SELECTION_INDEX);
+
+        // Cut and Copy only make sense when some text is selected, so they are offered only then.
+        // Paste and Cancel are always offered. actions holds the broadcast action for the label at
+        // the same position, with null standing for Cancel.
+        final List<CharSequence> labels = new ArrayList<CharSequence>();
+        final List<String> actions = new ArrayList<String>();
+        if (hasSelection())
+        {
+            labels.add("Cut");
+            actions.add(EditBroadcastReceiver.ACTION_CUT);
+            labels.add("Copy");
+            actions.add(EditBroadcastReceiver.ACTION_COPY);
+        }
+        labels.add("Paste");
+        actions.add(EditBroadcastReceiver.ACTION_PASTE);
+        labels.add("Cancel");
+        actions.add(null);
+        final CharSequence[] items = labels.toArray(new CharSequence[labels.size()]);
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                Intent intent = null;
-
-                // which is the position in items, so 0 is Cut, 1 Copy and 2 Paste; Cancel at 3
-                // matches no case and leaves intent null.
-                switch (which)
-                {
-                    case 0:
-                        intent = new Intent(EditBroadcastReceiver.ACTION_CUT);
-                        break;
-                    case 1:
-                        intent = new Intent(EditBroadcastReceiver.ACTION_COPY);
-                        break;
-                    case 2:
-                        intent = new Intent(EditBroadcastReceiver.ACTION_PASTE);
-                        break;
-                }
+                // which is the position in items, and actions lines up with items, so this is the
+                // action of the tapped label, or null for Cancel.
+                String action = actions.get(which);
 
                 // null means the item was cancelled
-                if (intent != null)
+                if (action != null)
                 {
+                    Intent intent = new Intent(action);
                     intent.putExtra(CURRENT_CURSOR_INDEX, cursorIndex);
                     intent.putExtra(SELECTION_INDEX, selectionIndex);
                     sendBroadcast(intent);
@@ -83,4 +91,13 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Whether the indexes the activity was launched with span any text. Equal indexes mean the
+     * cursor has no selection, so there is nothing to cut or copy.
+     */
+    private boolean hasSelection()
+    {
+        return cursorIndex != selectionIndex;
+    }
 }
